The weather forecast screen loses its state whenever it is recreated, for example after a rotation. When it was opened from the home screen, the forecast is fetched from the backend again behind a loading dialog, even though it was already on screen. When it was opened from the course planning screen, the list jumps back to the day passed in at the start, not the day the user had scrolled to. The screen should come back showing the same forecast, scrolled to the same day, without a new network request.

The activity has two ways to get a forecast. If the intent carries one under WEATHER_BUNDLE_KEY, onCreate builds the adapter straight away, calls setSelection with the OFFSET_KEY value and adds the header and footer through displayWeatherInfo. Otherwise loadWeatherForecast runs a ProgressTask that calls BackendApi.fetchWeatherForecast with the session uid and fills the list in handleResult. Both paths run from onCreate, and nothing is kept once the activity goes away. onCreate never reads savedInstanceState except to hand it to the superclass.

So every configuration change starts from scratch. From what I know of the program, the home screen starts this activity with a bare intent, and the course planning screen passes the forecast and a dayOffset. In the first case a rotation shows the loading dialog again and makes a second backend call for data that was on screen a moment before. In the second case the intent still holds the original dayOffset, so a user who opened the screen at day 2 and scrolled to day 6 is sent back to day 2 on rotation. Neither outcome is wanted, and the refetch can also fail and leave an empty list where there was a full one.

The data to keep is small and already in a form the bundle accepts. Forecast comes out of the intent through getParcelableExtra, so it is Parcelable and can go into the saved state with putParcelable. The scroll position is one int. I keep the forecast that is shown in a field, currentForecast, and set it on both paths: in onCreate when a forecast is available, and in handleResult right after a successful fetch, before displayWeatherInfo runs. I don't name the field forecast, because onCreate and handleResult both already have a local with that name, and shadowing there would be an easy source of mistakes.

onSaveInstanceState writes the forecast and the offset only when currentForecast is set. If the fetch is still running or has failed, nothing is saved. The recreated activity then finds no saved forecast and falls back to the intent and, failing that, to a fresh fetch, which is exactly what happens today. A failed fetch never stores anything, because handleResult only touches the field when result.isSuccess() is true.

The offset needs care because of the header. displayWeatherInfo adds a section header when the location, region and country are all present, and ListView.getFirstVisiblePosition counts header views as positions. The OFFSET_KEY value the course planning screen passes is a day index, and onCreate feeds it to setSelection before the header is added. To make the saved value mean the same thing, I subtract listView.getHeaderViewsCount() and clamp at zero. Then the restored value goes through the same setSelection call as an intent offset would. Take a forecast whose location has a region and a country, scrolled so that the header is off screen and the third day is the top row. getFirstVisiblePosition returns 3, the header count is 1, and the saved offset is 2, the same value the course planning screen would pass to open at that day. If the header itself is still at the top, the raw position is 0, the difference is -1, and the clamp gives 0, the first day.

In onCreate I read the saved state first, and the intent only if the saved state gave no forecast. The saved state has to win. Otherwise a screen opened from course planning would keep restoring the intent's dayOffset, which is the behaviour I am trying to fix. When the saved state provides the forecast, the saved offset goes with it. When it does not, the offset comes from the intent with the same default of 0 as today, so an intent without an offset still starts at the first row.

I use separate keys for the saved state, STATE_FORECAST_KEY and STATE_OFFSET_KEY, private to the class. The two public keys are part of how other screens talk to this one, and I don't want their meaning stretched to cover an internal bundle. Their names and values stay as they are, so the course planning intent and the bare home intent behave as before on first launch.

One alternative is to fix only the refetch by keeping the fetched forecast and doing nothing about the scroll position. That leaves the course planning case half fixed, since the forecast already comes back there through the intent and the only real loss is the position. Another alternative is to retain the whole task or the adapter through a non-configuration instance. The saved bundle is simpler, and it also covers the case where the process is killed in the background, which a retained object would not.

The rest of the drawing code stays as it is. Restoring a saved forecast goes down the existing intent branch, so the adapter, the selection and displayWeatherInfo run in the same order as they do now for a forecast from the intent. The header and footer are rebuilt from forecast.getLocation() exactly as on first display. Because the recreated activity has a fresh ListView, they are not added twice. The comment at the top of the class describes only the two ways in, so it gains a sentence saying that a recreated activity restores the forecast and the top day from the saved state.

There are edge cases to check. A forecast with no location has no header. There the header count is 0, the saved offset is just the first visible position, and it is still a day index. A forecast with a location but no region or country also has no header, for the same reason. A forecast with an empty day list saves offset 0. The saved value always comes from the same forecast that is restored, so it cannot point past the end of the list.

A test should start the activity with a bare intent and a stubbed backend, rotate it, and check that the second instance does not call fetchWeatherForecast and shows the same number of days. A second test should start the activity with a forecast and OFFSET_KEY 1, scroll so that a later day is at the top, recreate it, and check that the same day is at the top and the intent's 1 is ignored. A third should fail the fetch, recreate the activity, and check that it tries the fetch again.

@@ -4,7 +4,8 @@
  * the forecast is fetched through BackendApi behind a loading dialog. Either way
  * displayWeatherInfo adds a header naming the region and a footer logo loaded by Picasso from a
  * URL built from the country, but only when the location, its region and its country are all
- * present.
+ * present. When the activity is recreated, for example after a rotation, the forecast on screen and
+ * the day at the top of the list are restored from the saved state instead of being fetched again.
  */
 package fr.ellarel.android.ellarel.activity;
 
@@ -44,6 +45,12 @@
 	public static String WEATHER_BUNDLE_KEY = "weather_bundle";
 	public static String OFFSET_KEY = "offset";
 
+	private static final String STATE_FORECAST_KEY = "state_forecast";
+	private static final String STATE_OFFSET_KEY = "state_offset";
+
+	// The forecast currently shown, kept so it can be saved when the activity is recreated.
+	private Forecast currentForecast;
+
 	protected void displayWeatherInfo(Location location) {
 		if ((location != null) && (location.getRegion() != null) && (location.getCountry() != null)) {
 			String region = location.getRegion();
@@ -78,6 +85,7 @@
 			public void handleResult(ProgressResult result) {
 				if (result.isSuccess()) {
 					Forecast forecast = (Forecast) result.getData();
+					activity.currentForecast = forecast;
 					activity.displayWeatherInfo(forecast.getLocation());
 					List<WeatherDay> days = forecast.getDays();
 					WeatherForecastAdapter adapter = new WeatherForecastAdapter(activity, days);
@@ -97,11 +105,22 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Intent intent = getIntent();
-		Forecast forecast = intent.getParcelableExtra(WeatherForecastActivity.WEATHER_BUNDLE_KEY);
-		// Without an offset the list starts at its first row.
-		int offset = intent.getIntExtra(WeatherForecastActivity.OFFSET_KEY, 0);
+		Forecast forecast = null;
+		int offset = 0;
+		if (savedInstanceState != null) {
+			// A forecast kept from before the activity was recreated wins over the intent, so the
+			// days are not fetched again and the list comes back at the day it was scrolled to.
+			forecast = savedInstanceState.getParcelable(STATE_FORECAST_KEY);
+			offset = savedInstanceState.getInt(STATE_OFFSET_KEY, 0);
+		}
+		if (forecast == null) {
+			Intent intent = getIntent();
+			forecast = intent.getParcelableExtra(WeatherForecastActivity.WEATHER_BUNDLE_KEY);
+			// Without an offset the list starts at its first row.
+			offset = intent.getIntExtra(WeatherForecastActivity.OFFSET_KEY, 0);
+		}
 		if (forecast != null) {
+			currentForecast = forecast;
 			WeatherForecastAdapter adapter = new WeatherForecastAdapter(this, forecast.getDays());
 			listView.setAdapter(adapter);
 			listView.setSelection(offset);
@@ -110,4 +129,16 @@
 			loadWeatherForecast();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the forecast is loading or after a failed load nothing is kept, so it is fetched again.
+		if (currentForecast != null) {
+			outState.putParcelable(STATE_FORECAST_KEY, currentForecast);
+			// Header rows are left out so the value counts days, like the offset passed in the intent.
+			int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			outState.putInt(STATE_OFFSET_KEY, Math.max(0, offset));
+		}
+	}
 }
